The discovery status endpoint can only be paged by page[limit] and page[offset], so a client that shows numbered pages has to work out offsets itself, and a page[number] it sends is silently ignored and yields the first page. Please accept page[number], counted from 1 in steps of page[limit], which keeps its usual default. Reject with the existing invalid request error any request that sends both page[number] and page[offset], a page number or accompanying limit below 1, or a page whose start exceeds the integer range. Requests without page[number] must behave as they do today.

The handler getDiscoveryStatus binds page[limit], page[offset] and sort, and hands them to LimitOffsetPageRequest.makeValid. The start of the page can be expressed in only one way, as a count of elements to skip. A client with a numbered pager has to do that multiplication itself and know which limit applies when it sends none.

The less pleasant part is what happens when someone tries the obvious thing. No parameter is bound to page[number], so it goes unnoticed. A request with page[number]=3 and page[limit]=25 leaves page[offset] at its default of 0, and the answer is the first 25 elements. The caller gets a successful response holding the wrong page, which is worse than an error.

With the new behaviour the same request gives an offset of (3 - 1) * 25, so 50, and makeValid receives 25 and 50. A request with only page[number]=2 uses the default limit of 10 and starts at offset 10. A request with page[limit]=25 and page[offset]=50 still passes exactly those two values.

I convert the number to an offset in the controller and leave everything after it alone. The page request is already built from a limit and an offset, and the service takes that request as it is. Giving the service a second notion of paging would spread a small input convenience into the query side for no gain.

Sending both page[offset] and page[number] is ambiguous, because each says where the page starts. I could let one win, but then the other would be ignored silently, which is the very fault I want to remove. So the combination is refused. To detect it I have to know whether page[offset] was really sent, and its defaultValue in the annotation hides that: an absent offset and an explicit 0 arrive as the same value.

I therefore take the default off the annotation and apply the same constant, DEFAULT_PAGE_OFFSET, in code when neither parameter is present. It is used as an annotation default, so it is a string, and Integer.valueOf turns it into the number that Spring would have produced. An empty page[offset]= binds to null and so ends up at the default as well. If API documentation is generated from the annotations, it probably stops listing a default for this parameter, which is worth a look.

A page number below 1 has no meaning when counting starts at 1, so it is refused too. A limit below 1 is refused only when a page number comes with it, since the number is then multiplied by something that is not a page size. Without a page number I leave odd limits and negative offsets to makeValid as now, because existing requests must not change their outcome.

The multiplication needs care. With page[number]=100000001 and page[limit]=100 the start is 10,000,000,000, far beyond an int. Done in int arithmetic it would wrap to 1,410,065,408, a positive and plausible offset that makeValid would have no reason to question. I compute it as a long, where the product of two ints always fits, and refuse anything above Integer.MAX_VALUE. All four refusals throw InvalidInputException with the message the workload checks already use, so clients see one familiar error.

One point remains to be checked. If makeValid lowers very large limits to some maximum, the offset for a numbered page would still be counted from the limit the client asked for, and pages could then skip elements. I know of no accessor here for the limit that is finally used, so I document that the number counts in steps of the requested pageLimit, and the cap should be compared with what clients send.

The handler gains a parameter, which would break any Java code that calls it directly with five arguments, most likely unit tests. I keep a five-argument overload without a mapping that passes null for the page number, so such calls still compile and give the same result. A second mapped handler selected by the presence of page[number] would also keep the signature, but it would repeat the path, media type and version annotations and rely on mapping precedence. One endpoint with one more optional parameter is easier to follow.

The offset is resolved after the workload has passed its checks, so an unknown or disabled workload is still refused first. It happens before the debug block, because the raw pageOffset may now be null and a log line saying so would help nobody. The block logs the resolved offset and also the page number as it was sent. That makes six concatenations where the comment speaks of five, so the comment has to follow, as do the notes on defaults and on when InvalidInputException is thrown.

Tests should capture the page request given to the service, or compare it with one built by makeValid. They should pin offset 50 for number 3 with limit 25, offset 0 for number 1, and the default offset when neither parameter is sent. They should expect InvalidInputException for number 0, for limit 0 with a number, for the overflowing example, and for page[number]=1 together with page[offset]=0, which proves that an explicit zero is recognised as sent. The binding cases are best run through the web layer, because a direct method call does not exercise the annotations.

@@ -2,7 +2,8 @@
  * Serves the paged discovery status of one workload type. The workload path segment passes the
  * same validation and feature-toggle gate as the discovery start endpoint. Then the optional
  * filter, limit, offset and sort query parameters are logged at debug level and turned into a
- * LimitOffsetPageRequest. That request goes with the workload to DiscoveryStatusService, and the
+ * LimitOffsetPageRequest. A page number may be sent instead of the offset and is converted to one
+ * first. The page request goes with the workload to DiscoveryStatusService, and the
  * resulting page is returned with status 200.
  */
 package com.cyvira.discovery.controller;
@@ -64,11 +65,15 @@
      * @param workloadType  Workload type
      * @param filter        Filter fields
      * @param pageLimit       No of element per page
-     * @param pageOffset      Offset used with pageLimit for getting elements
+     * @param pageOffset      Offset used with pageLimit for getting elements, not allowed together
+     *                        with pageNumber
+     * @param pageNumber      Number of the page to get, counted from 1 in steps of the requested
+     *                        pageLimit, as an alternative to pageOffset
      * @param sort          Sort fields
      * @return DiscoveryRequest status resource
      * @throws NBExpressionVisitException if the filter cannot be processed
-     * @throws InvalidInputException if the workload type is invalid or not enabled
+     * @throws InvalidInputException if the workload type is invalid or not enabled, or if the page
+     *                               number is invalid or is combined with an offset
      */
     @VersionedResource(from = "3.0")
     @GetMapping(value = "/{workloadType}" + DiscoveryControllerConstants.STATUS, produces = "application/vnd.cyvira+json")
@@ -76,8 +81,12 @@
                                                                                         @RequestParam(name = "filter", defaultValue = "", required = false) String filter,
                                                                                         @RequestParam(name = "page[limit]", defaultValue = DiscoveryControllerConstants.DEFAULT_PAGE_LIMIT, required = false)
                                                                                                 Integer pageLimit,
-                                                                                        @RequestParam(name = "page[offset]", defaultValue = DiscoveryControllerConstants.DEFAULT_PAGE_OFFSET, required = false)
+                                                                                        // No defaultValue here, so that an offset that was
+                                                                                        // sent can be told from an absent one.
+                                                                                        @RequestParam(name = "page[offset]", required = false)
                                                                                                 Integer pageOffset,
+                                                                                        @RequestParam(name = "page[number]", required = false)
+                                                                                                Integer pageNumber,
                                                                                         @RequestParam(name = "sort", defaultValue = DiscoveryControllerConstants.DEFAULT_SORT_FIELD, required = false) String sort)
             throws NBExpressionVisitException, InvalidInputException {
         // A null result marks an unrecognised segment, which the next check turns into
@@ -94,7 +103,9 @@
                 && !featureToggle.isFeatureEnabled(1)) {
             throw new InvalidInputException(new LocalizableMessage("An invalid API request is encountered."));
         }
-        // The isDebugEnabled guard skips five string concatenations when debug logging is off.
+        // From here on only the resolved offset counts, whichever parameter it came from.
+        Integer offset = resolveOffset(pageLimit, pageOffset, pageNumber);
+        // The isDebugEnabled guard skips six string concatenations when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
             // This local who shadows the field and appends the method name, giving for example
             // DiscoveryStatusController:getDiscoveryStatus() -  as the prefix.
@@ -102,15 +113,50 @@
             LOGGER.debug(who + "workload: " + workloadType);
             LOGGER.debug(who + "filter value " + filter);
             LOGGER.debug(who + "page size " + pageLimit);
-            LOGGER.debug(who + "page offset " + pageOffset);
+            LOGGER.debug(who + "page offset " + offset);
+            LOGGER.debug(who + "page number " + pageNumber);
             LOGGER.debug(who + "page sort " + sort);
         }
-        // Limit and offset default to 10 and 0 when absent. The sort string is parsed in JSON:API
-        // form, where the default -lastModifiedDateTime has a leading minus that requests
-        // descending order.
-        LimitOffsetPageRequest pageRequest = LimitOffsetPageRequest.makeValid(pageLimit, pageOffset, JSONAPIParameterParser.parseSort(sort));
+        // Limit and offset default to 10 and 0 when absent, unless a page number sets the offset.
+        // The sort string is parsed in JSON:API form, where the default -lastModifiedDateTime has a
+        // leading minus that requests descending order.
+        LimitOffsetPageRequest pageRequest = LimitOffsetPageRequest.makeValid(pageLimit, offset, JSONAPIParameterParser.parseSort(sort));
         PageWrapper<DiscoveryStatusDto> dto = discoveryStatusService.getDiscoveryStatus(discoveryWorkload, filter, pageRequest);
         // The page wrapper goes back as the response body with 200 OK.
         return new ResponseEntity(dto, HttpStatus.OK);
     }
+
+    /**
+     * Get  DiscoveryRequest status without a page number. This form has no mapping of its own and
+     * serves direct Java callers. It gives the same result as a request without page[number].
+     *
+     * @param workloadType  Workload type
+     * @param filter        Filter fields
+     * @param pageLimit     No of element per page
+     * @param pageOffset    Offset used with pageLimit for getting elements
+     * @param sort          Sort fields
+     * @return DiscoveryRequest status resource
+     * @throws NBExpressionVisitException if the filter cannot be processed
+     * @throws InvalidInputException if the workload type is invalid or not enabled
+     */
+    public ResponseEntity<JSONAPIDocument<List<DiscoveryStatusDto>>> getDiscoveryStatus(String workloadType, String filter,
+                                                                                        Integer pageLimit, Integer pageOffset, String sort)
+            throws NBExpressionVisitException, InvalidInputException {
+        return getDiscoveryStatus(workloadType, filter, pageLimit, pageOffset, null, sort);
+    }
+
+    // Works out where the page starts. Without a page number this is the given offset, or the
+    // default offset when that is absent too.
+    private Integer resolveOffset(Integer pageLimit, Integer pageOffset, Integer pageNumber) throws InvalidInputException {
+        if (null == pageNumber) {
+            return null == pageOffset ? Integer.valueOf(DiscoveryControllerConstants.DEFAULT_PAGE_OFFSET) : pageOffset;
+        }
+        // Computed as a long, since a high page number times the limit can exceed the int range.
+        long offset = (pageNumber - 1L) * pageLimit;
+        // Offset and page number both say where the page starts, so a request may carry only one.
+        if (null != pageOffset || pageNumber < 1 || pageLimit < 1 || offset > Integer.MAX_VALUE) {
+            throw new InvalidInputException(new LocalizableMessage("An invalid API request is encountered."));
+        }
+        return (int) offset;
+    }
 }
